The corner fan menu keeps its open or closed state to itself. Once the items are fanned out, nothing on the centre button shows that it is open, because the plus icon stays a plus. A tap on empty space does not close the menu and instead falls through to whatever lies underneath. The hosting screen cannot ask whether the menu is open or close it, for example on the back key. The menu should show its open state on the centre button, close when the user taps elsewhere, and be queryable and closable from the host.

Today the whole open/closed behaviour lives in the private `toggle()`. It flips `expanded`, works out which way the arc should open from the `position` gravity, and animates every item to a point on a quarter circle of `radius` or back to the corner. It also switches each item's clickability. It is reached only from `onClick`, through the centre button or an item. So the centre button is the only way in or out. The centre button itself never changes, and the host has no way to read or set the state.

That leaves three gaps that share one cause: the state is private and has only one trigger. First, there is no visual cue that the menu is open. The plus icon set in `init` stays as it is, and the usual reading of a fan menu is that the plus turns into a cross. Second, while expanded, a touch that hits neither an item nor the centre button ends up at the layout itself. A plain `FrameLayout` is not clickable, so its default `onTouchEvent` declines the touch, and it goes on to whatever sits behind. The menu stays open and the tap also acts on the content below, which is the opposite of what a user expects from an open popup. Third, the activity that builds the menu keeps a `composer` field. With nothing public to call, it cannot close the menu on back or ask whether it is open.

I want one public entry point for the state, with the centre button, item clicks, outside taps and the host all going through it. `toggle()` goes away in favour of a public `setExpanded(boolean expand, boolean animate)` that returns whether anything changed. On top of it sit `isExpanded()`, `expand()` and `collapse()`. `collapse()` returns a boolean so the host can write its back handling as "close the menu if it was open, otherwise do the default". That is the main thing the host needs. The `animate` flag exists because a host sometimes wants the menu closed at once rather than watching a 300 ms fold. Without the flag it would have to wait for the animation or poke at the item views itself.

I considered keeping `toggle()` and just adding public wrappers around it. But toggling is the wrong primitive for callers: calling `collapse()` twice must not reopen the menu. So the new method takes the target state and returns early when the state already matches. It also returns early when `centre` is still null, meaning `init` has not run. In that case there are no views to move, and the new code touches `centre` unconditionally further down.

For the cue, the centre button rotates together with the items, to 45 degrees when open and back to 0 when closed. A 45° turn makes the plus read as a cross without needing a second drawable. I keep the angle in a named constant next to `DEFAULT_POSITION` rather than leaving a bare 45 in the code. The whole `ImageButton` rotates, background included. The `composer_button` background is probably round, so that should not be noticeable, but it is worth checking on a device.

The per-view work moves into a small helper that either animates or sets translation, alpha and rotation directly. It always cancels the running animation first. In the animated path that is harmless, because `ViewPropertyAnimator` restarts from the current values, so reversing mid-flight still looks smooth. In the immediate path it is essential: without the cancel, a fold still running would overwrite the values just set on its next frame.

For outside taps I override `onTouchEvent`. A `ViewGroup` only reaches its own `onTouchEvent` when no child claimed the touch. Expanded items are clickable LinearLayouts, and their description TextViews sit inside them. The centre button is clickable too. So anything that gets here really is a tap on empty space. On `ACTION_DOWN` while expanded, the override collapses the menu and returns true. That keeps the rest of that gesture away from the views underneath, so the tap that closes the menu does nothing else. The later MOVE and UP events of that gesture fall to `super.onTouchEvent`, which does nothing for a non-clickable frame. While collapsed, everything goes to `super` as before, so the layout stays transparent to touches when closed, exactly as today. This only covers taps inside the layout's own bounds. The layout probably spans a large part of the screen, since items fly out up to `radius` pixels, but that still has to be checked in the activity's layout file.

`onClick` changes shape slightly. An item click still notifies both listeners in the same order and then closes the menu, now through `collapse()`. Items are clickable only while expanded, so this is the same transition `toggle()` made before, now with the centre button turning back as well. A centre click becomes `setExpanded(!expanded, true)`. Nothing the host calls today changes signature. `init`, `setButtonsClickListener`, `setComposerListener` and `DEFAULT_POSITION` stay as they are, and `PathComposerListener` still receives the same index. I add a sentence to the class comment about the new closing paths, and I move the English comment from `toggle()` to `setExpanded`, extended to mention the centre button and the return value.

Here is a worked example with the values the activity passes: `DEFAULT_POSITION` (right|bottom), radius 500, duration 300, and three items. dx and dy are both −1, and the angles are 0, π/4 and π/2. Expanding sends the items to (−500, 0), about (−353.6, −353.6), and about (0, −500), at alpha 1. That is identical to today. The difference is that the centre button now also turns from 0° to 45° over the same 300 ms. Suppose the user then taps an empty spot while the menu is open. Today that touch goes to the view underneath and the menu stays fanned out. Now the items fold back to (0, 0) at alpha 0 and lose clickability, the centre button returns to 0°, and the view below never sees the tap.

Some edge cases. `setExpanded(false, false)` on an open menu snaps everything home in the same frame, cancelling a half-finished expand if one is running. `expand()` before `init` returns false and does nothing. A single-item menu still uses π/4, so it is unaffected. Calling `collapse()` on a closed menu returns false, and that is what lets back handling fall through.

Tests should pin down several things. The return values of `expand()` and `collapse()` across repeated calls, plus `isExpanded()` after each. That an immediate `setExpanded(true, false)` leaves item translations at the arc values above and centre rotation at 45. That a synthetic `ACTION_DOWN` on an empty point while expanded closes the menu and returns true, while the same event while collapsed returns false. And that an item click still reports its index before the menu closes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,10 +20,13 @@
 
 /**
  * 说明:转盘按钮;点击角落的中心按钮,各项按钮以 radius 为半径呈扇形展开,再次点击收回
+ * 展开时中心按钮旋转为关闭符号;点击空白处或调用 collapse() 同样收回
  */
 public class ComposerLayout extends FrameLayout implements View.OnClickListener {
     /** position 为中心按钮所在角落的 Gravity,默认右下角 */
     public static final int DEFAULT_POSITION = Gravity.RIGHT | Gravity.BOTTOM;
+    /** 展开时中心按钮的旋转角度,使加号呈现为关闭符号 */
+    private static final float CENTRE_EXPANDED_ROTATION = 45;
 
     /**
      * 说明:转盘项选中回调
@@ -42,6 +46,24 @@
 
     public ComposerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Whether the items are currently fanned out. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Fans the items out with animation; returns false if already expanded or not initialised. */
+    public boolean expand() {
+        return setExpanded(true, true);
+    }
+
+    /**
+     * Folds the items back with animation, e.g. from the host's back key handling. Returns false
+     * if nothing was open, so the caller can fall back to its default behaviour.
+     */
+    public boolean collapse() {
+        return setExpanded(false, true);
     }
 
     public void init(String[] imageUrls, String[] descriptions, int buttonBackgroundRes, int plusIconRes,
@@ -98,26 +120,59 @@
                 buttonsClickListener.onClick(view);
             if (composerListener != null)
                 composerListener.onPositionSelected(items.indexOf(view));
+            collapse();
+        } else {
+            setExpanded(!expanded, true);
         }
-        toggle();
     }
 
     /**
      * Fans the items out on a quarter arc away from the corner, or folds them back under the
-     * centre button.
+     * centre button, turning the centre button to match. With animate false the new state is
+     * applied at once. Returns whether the state changed.
      */
-    private void toggle() {
-        expanded = !expanded;
+    public boolean setExpanded(boolean expand, boolean animate) {
+        if (centre == null || expand == expanded)
+            return false;
+        expanded = expand;
         int dx = (position & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
         int dy = (position & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
         for (int i = 0; i < items.size(); i++) {
             double angle = items.size() == 1 ? Math.PI / 4 : Math.PI / 2 * i / (items.size() - 1);
             View item = items.get(i);
             item.setClickable(expanded);
-            item.animate().setDuration(duration)
-                    .translationX(expanded ? (float) (dx * radius * Math.cos(angle)) : 0)
-                    .translationY(expanded ? (float) (dy * radius * Math.sin(angle)) : 0)
-                    .alpha(expanded ? 1 : 0);
+            place(item, expanded ? (float) (dx * radius * Math.cos(angle)) : 0,
+                    expanded ? (float) (dy * radius * Math.sin(angle)) : 0,
+                    expanded ? 1 : 0, 0, animate);
+        }
+        place(centre, 0, 0, 1, expanded ? CENTRE_EXPANDED_ROTATION : 0, animate);
+        return true;
+    }
+
+    private void place(View view, float translationX, float translationY, float alpha, float rotation,
+                       boolean animate) {
+        view.animate().cancel();
+        if (animate) {
+            view.animate().setDuration(duration).translationX(translationX).translationY(translationY)
+                    .alpha(alpha).rotation(rotation);
+        } else {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
         }
     }
+
+    /**
+     * While expanded, a touch that no item or the centre button took folds the items back and is
+     * consumed, so it does not fall through to the views underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (expanded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            collapse();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
